Tests can turn a screen, but they cannot bring one back the way Android does after it has ended the app's process in the background. In that case the intent and saved state survive while the basket held in memory is lost, and mistakes in that situation go unnoticed today. Tests should be able to put any screen they built through this. Turning a screen and the per-test setup must behave as before.

The only way to recreate a screen here is `rotated()`, which takes the controller out of `built`, calls `recreate()` and registers the new screen through `kept()`. That models a configuration change, in which the process lives on, so `Util.basket` and `Util.basketproduct_map` keep whatever the test put into them. The only place that empties these two is `before()`, which runs ahead of a test and not in the middle of one. A screen that wrongly relies on the in-memory basket after a restore therefore passes every test that uses `rotated()`.

I add `afterProcessDeath()` beside `rotated()`, with the same receiver and return type, so a test can swap one for the other. It pauses and stops the old screen, collects its saved state, destroys it, empties the basket state, and then builds a new screen of the same class from the same `intent` and that state. An option on `rotated()` would be shorter, but the name would then be wrong, because turning a phone never loses the process. The two basket statements move into `emptyBasketState()`, which `before()` also calls, so a fresh start and a restored process share one definition of empty.

The saved state makes a round trip through a `Parcel` before the new screen gets it. Handing over the same `Bundle` would let old and new screens share object references, which cannot happen across two processes. The bundle is read with the activity's own class loader, because the state may hold the app's own parcelable classes. The new screen goes through `kept()`, so it can be turned or restored again.

One step differs from a real device: Android does not call `onDestroy` when it kills a process, but I call `destroy()` so that the old screen does not stay alive beside the new one. The basket is emptied after that call, so nothing that `onDestroy` writes there survives. A background call that the old screen started could probably still fill the basket later, so a test should let such calls finish first. Only the basket state is reset; any other static state in the app would still carry over. A screen that was never registered in `built` fails at the cast, just as it does in `rotated()`.

Suppose a test puts one entry into `basketproduct_map` and the screen saves the number 2 in its state. After `rotated()` the map still has one entry and the new screen receives 2. After `afterProcessDeath()` the screen also receives 2, but the map has zero entries and `Util.basket` is null. A test should pin down exactly that contrast, and also that the returned activity is a new instance with the same intent extras. `CartTest` and `BasketTest` already use the `Backend` rule, so they are probably good places for it.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import com.squareup.picasso.PicassoProvider
 import org.junit.rules.ExternalResource
@@ -25,9 +27,7 @@
     override fun before() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // The app's process-wide basket state starts empty, as in a freshly started app.
-        com.quavetor.restaurant.food.util.Util.basket = null
-        com.quavetor.restaurant.food.util.Util.basketproduct_map.clear()
+        emptyBasketState()
         server = BackendServer.start(java.net.URI(System.getProperty("backend.url", "http://127.0.0.1:8089/")).port)
         System.setProperty("pusher.url", server.pusherUrl())
         System.setProperty("directions.url", server.url() + "directions/")
@@ -69,3 +69,34 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> T.rotated(): T =
     (built.remove(this) as ActivityController<T>).recreate().kept().also { shadowOf(Looper.getMainLooper()).idle() }
+
+/**
+ * Brings this screen back as Android does after ending the app's process in the background: its
+ * intent and saved state survive, the app's process-wide basket state does not.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Activity> T.afterProcessDeath(): T {
+    val saved = Bundle()
+    (built.remove(this) as ActivityController<T>).pause().stop().saveInstanceState(saved).destroy()
+    emptyBasketState()
+    return Robolectric.buildActivity(javaClass, intent).setup(saved.parcelled(javaClass.classLoader)).kept()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** The app's process-wide basket state is empty after this, as in a freshly started app. */
+private fun emptyBasketState() {
+    com.quavetor.restaurant.food.util.Util.basket = null
+    com.quavetor.restaurant.food.util.Util.basketproduct_map.clear()
+}
+
+/** This state as another process would read it: a copy that shares no objects with the old screen. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
